When the stickers response arrives on the choose-frame screen, the handler always marks the first item of the sticker list and the history list as selected before the dialog opens. A caller that already knows which entry the user should land on cannot say so. Let the caller optionally supply a zero-based position when creating the handler, and have that item marked in both lists instead of the first. A position that does not exist in the returned data should fall back to the first item. Callers that give no position must see exactly today's behaviour.

On success the handler fills the activity's sticker list and history list from the returned data. If neither is empty, it reads index 0 of each, checks it for null and calls set_selected(Boolean.TRUE) on it, then opens the stickers dialog. The index is a literal in both reads, and the constructor takes only the activity. So a screen that wants the dialog to start on the third entry has no way to say so, short of undoing the mark afterwards, and by then the dialog has already been asked to open.

The position is known when the handler is created, not when the response comes in, so the constructor is the natural place for it. I keep the one-argument constructor and let it delegate with 0, next to a second one that takes the activity and a position. EditorClickListener4 creates the handler with just the editor, and that call has to keep compiling and keep marking the first item. I considered having the handler read a wanted position from the activity, but that would tie it to state the activity would need to gain, for something only the creator of the callback cares about. The activity field stays public and unchanged, while the position can be private because nothing outside needs to read it.

The awkward part is that the position is chosen before the data exists. The response may hold fewer entries than the caller expected, so a plain get with the requested index could throw an IndexOutOfBoundsException. That would land in the surrounding catch, which logs that the sticker dialog could not be shown, and the user would get no dialog over what is only a preference. Falling back to the first item is gentler and matches what happens today. I apply the same fallback to a negative position, so a caller passing -1 from a failed search also gets the first item.

I put the check in a small private method that takes a list size and returns the index to use. It is called once per list with that list's own size. In this handler both lists come from the same returned data, so the two answers will normally agree, but the code reads and marks each list separately and I would rather not make one list's bounds depend on the other. The method is only reached inside the branch where both lists are non-empty, so its fallback of 0 is always a valid index there.

Take a response with five items. Today the item at index 0 is marked whatever the caller would have liked. With a requested position of 2, the item at index 2 is marked in both lists and the handler leaves index 0 alone. With a requested position of 7, the comparison against the size of 5 fails and index 0 is marked, as it is with -1. With the one-argument constructor the position is 0, which passes the check and gives index 0, the same as now. An empty list still skips the marking, since the outer condition does not change.

The header comment says the first item of each list is marked, which stops being the whole truth, so it has to describe the requested position and the fallback. One thing still has to be checked before a caller starts passing other positions: the dialog probably reads the selected flag to highlight an entry, but it may choose the content it displays separately. This handler controls only the mark, so that caller should confirm that highlight and content agree.

A test should pin down four cases: no position given, a valid position in the middle, a position equal to the size, and a negative one. The size case matters most, because it separates a strict comparison from an off-by-one. Each should assert which item receives the mark, and the middle case should also assert that the first item does not.

@@ -2,7 +2,9 @@
  * Callback for the stickers response on the choose-frame screen. It hides the loading dialog on
  * both outcomes and does nothing more when the status is false. On success it stores the returned
  * data as both the activity's sticker list and its history list. When both lists are non-empty it
- * marks the first item of each as selected, then opens the stickers dialog.
+ * marks one item of each as selected, then opens the stickers dialog. The marked item is the one at
+ * the position given to the constructor, or the first one when no position was given or the
+ * position does not exist in the list.
  */
 package app.listeners;
 
@@ -21,10 +23,21 @@
 
 public final class ChooseFrameResponseHandler extends Lambda implements Function1 {
     public final ChooseEditorFrameActivityNew activity;
+    // Zero-based position of the item to mark as selected. It is chosen before the data arrives,
+    // so it may lie outside the returned lists.
+    private final int initialPosition;
 
+    // Marks the first item of each list.
     public ChooseFrameResponseHandler(final ChooseEditorFrameActivityNew activity) {
+        this(activity, 0);
+    }
+
+    // Marks the item at initialPosition of each list, or the first item if there is none there.
+    public ChooseFrameResponseHandler(final ChooseEditorFrameActivityNew activity,
+            final int initialPosition) {
         super(1);
         this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -49,12 +62,14 @@
             Intrinsics.checkNotNullParameter(history, "<set-?>");
             activity.historyList = history;
             if (!activity.stickerList.isEmpty() && !activity.historyList.isEmpty()) {
-                final Object firstSticker = activity.stickerList.get(0);
-                Intrinsics.checkNotNull(firstSticker);
-                ((StickerListItem) firstSticker).set_selected(Boolean.TRUE);
-                final Object firstHistory = activity.historyList.get(0);
-                Intrinsics.checkNotNull(firstHistory);
-                ((StickerListItem) firstHistory).set_selected(Boolean.TRUE);
+                final int stickerPosition = positionWithin(activity.stickerList.size());
+                final Object initialSticker = activity.stickerList.get(stickerPosition);
+                Intrinsics.checkNotNull(initialSticker);
+                ((StickerListItem) initialSticker).set_selected(Boolean.TRUE);
+                final int historyPosition = positionWithin(activity.historyList.size());
+                final Object initialHistory = activity.historyList.get(historyPosition);
+                Intrinsics.checkNotNull(initialHistory);
+                ((StickerListItem) initialHistory).set_selected(Boolean.TRUE);
             }
             ChooseEditorFrameActivityNew.showStickersDialog(activity);
         }
@@ -63,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The requested position if a non-empty list of this size has it, otherwise the first one.
+    private int positionWithin(final int size) {
+        if (initialPosition >= 0 && initialPosition < size) {
+            return initialPosition;
+        }
+        return 0;
+    }
 }
